The flag map that `buildFlagMap` produces for each import kind is spelled out as one `map.put` call per key for every case: 13 calls for the all-true start, 13 for each of eight kinds and 13 more for the final fallback. Which keys a kind switches on cannot be read at a glance. Near-identical rows, such as the DacElements row and the fallback row, which differ in a single key, are easy to get wrong when one is changed. Each kind's row should be stated once, compactly and in key order. Every kind must produce exactly the same map as today, with or without labels.

Today `buildFlagMap` starts by putting `true` under the keys 1 to 13 of a fresh `FixedMap`. It then switches on `buildOrdinalMap()[mt.ordinal()]`. Case 1 and the default return the all-true map at once. Cases 2, 3, 4, 11, 5, 6, 7 and 8 each overwrite all thirteen keys with their own booleans, again one `map.put(Integer.valueOf(n), ...)` line per key. Each then returns if `lables` is not null and otherwise falls through to the next case. Case 9 only returns when labels exist. Case 10 breaks out to a final block of thirteen puts, and for every case from 2 onward that block is the row used whenever labels are missing.

The logic is small, but it is buried. Almost the whole method consists of put calls whose only varying part is a boolean literal. To learn what RecycleBin enables, I have to scan thirteen lines and count. To compare two kinds I have to line up two blocks by eye. The DacElements row and the fallback row differ only at key 4. That kind of difference disappears in a wall of identical-looking lines, and a wrong literal in one block would not stand out in review.

I want each row written exactly once, as data, in key order. I also want the control flow of the switch left exactly as it is. The fall-through chain carries real behaviour. Without labels, every case from 2 onward ends up on the fallback row, because each block overwrites all thirteen keys and the chain ends in the block after the switch. With labels, each case stops on its own row. Case 9 entered directly even returns the untouched all-true map. I do not want to re-derive any of that, so the `case` labels, the `if(lables!=null) return map;` lines and the `//$FALL-THROUGH$` markers stay where they are. The comment about falling through stays true without a change.

The rows become `private static final boolean[]` fields placed next to the other static state. Each holds thirteen entries in the order of keys 1 to 13. I name them after the import kind that `buildOrdinalMap` maps to each case code. Code 2 is Subscriptions, 3 is ImportedFiles, 4 is RecycleBin, 11 is ViewportObjects, 5 is AutoloadFiles, 6 is DacElements, 7 is ConnectedImports, 8 is ValidationProcess and 10 is TagElements. Code 10's row is the block after the switch, so it becomes `TAG_ELEMENTS_FLAGS`. Its comment says that it also serves as the row when no labels are available. The starting row becomes `ALL_FLAGS`. Named by kind, the table reads like a specification and not like an encoding.

A small private helper, `putFlags(FixedMap, boolean[])`, loops over the array and calls `map.put(Integer.valueOf(i + 1), flags[i])`. That is the same call shape the method uses today, with a boolean argument, so the same `put` overload is chosen. The loop runs from index 0 upwards, so keys are written in the order 1, 2, … 13, exactly as the explicit lines wrote them. Each row application still performs thirteen puts. Along any path the map therefore receives the same sequence of calls as now. That matters if `FixedMap` keeps insertion order or reacts to each put in some way; it probably does neither, but keeping the call sequence identical means I don't have to find out.

I considered a fully table-driven version. It would index an array of rows by the case code and collapse the switch into a lookup plus a labels check. The code itself suggests it, since the rows are all the same shape. I am choosing not to, because the fall-through semantics would then have to be restated as new logic. Null labels mean the fallback row for codes 2 to 11 but not for 1 or 0. Present labels mean the all-true map for code 9. That restatement is exactly where a subtle difference could slip in. Keeping the switch and only replacing the repeated bodies gives most of the readability for none of that risk.

I also considered encoding each row as a compact string of letters or as a bit mask. Both are shorter, but both need a decoding step and make the row harder to read than plain `true`/`false` literals. The boolean array literals are a little wide, but each fits on one line and lines up column by column. So differences between kinds show up directly when the rows sit above one another.

`FileUtils2.getLabels()` is still called once, at the top, before any put. Its call position and count do not change, so any side effect it may have happens at the same moment. The signature of `buildFlagMap` and its return type stay the same. `buildOrdinalMap` is not touched. The string table, the static initialiser and the property keys are also unrelated to this and stay as they are.

Take ViewportObjects with labels present. Today case 11 is entered and writes false for keys 1, 2, 3, 6, 10, 12 and 13 and true for 4, 5, 7, 8, 9 and 11. Then the labels check returns. In the new shape, case 11 applies `VIEWPORT_OBJECTS_FLAGS`, which holds exactly those values in key order, and returns at the same check. The map maps 4 to true and 8 to true either way.

Take the same kind with labels null. Today case 11's block runs, then 5, 6, 7, 8, then case 9's check fails and case 10 breaks. The final block leaves key 1 false, keys 2 to 7 true, key 8 false and keys 9 to 13 true. In the new shape the same chain applies the same arrays in the same order and ends with `TAG_ELEMENTS_FLAGS`. The result again has 1 false, 4 true and 8 false, and the number of puts along the way is also unchanged.

The edge cases follow from that. A kind whose ordinal was never mapped lands on code 0, hits `default`, and gets the all-true map from `ALL_FLAGS`. NULL, code 1, does the same. PlanningImports, code 9, with labels returns the all-true map, because no row is applied before its check. Without labels it falls through to the TagElements row. ValidationProcess with labels yields all thirteen keys false. Each row must have exactly thirteen entries. A shorter row would leave stale keys from an earlier row during fall-through, and a longer one would add a key 14. I count every literal against the old blocks while writing them.

The row fields are mutable arrays, but they are private and only `putFlags` reads them, so nothing outside the class can change the table. They are initialised by field initialisers, not in the static block. The static block never uses them, so their position relative to it does not matter.

A test should pin the whole table. For every `ImportKind`, with labels both present and absent, it should compare the resulting map key by key against the values the explicit put blocks produce today. It should specifically cover DacElements against TagElements at key 4, ImportedFiles against Subscriptions at key 13, PlanningImports with labels returning all true, and every kind without labels other than NULL ending on the fallback row. Since the labels come from a static call, the test probably needs a way to make `FileUtils2.getLabels()` return null and non-null; that setup still has to be checked.

@@ -54,6 +54,29 @@
 	public static final Keys SAVED_TIME = Keys.SAVED_TIME;
 
 	private static volatile int[] ordinalMap;
+
+	// the flag rows of buildFlagMap, one value per key 1..13 in key order
+	private static final boolean[] ALL_FLAGS =
+			{true, true, true, true, true, true, true, true, true, true, true, true, true};
+	private static final boolean[] SUBSCRIPTIONS_FLAGS =
+			{false, false, true, false, true, true, true, false, false, false, true, false, false};
+	private static final boolean[] IMPORTED_FILES_FLAGS =
+			{false, false, true, false, true, true, true, false, false, false, true, false, true};
+	private static final boolean[] RECYCLE_BIN_FLAGS =
+			{false, false, true, false, false, false, true, false, false, false, true, false, false};
+	private static final boolean[] VIEWPORT_OBJECTS_FLAGS =
+			{false, false, false, true, true, false, true, true, true, false, true, false, false};
+	private static final boolean[] AUTOLOAD_FILES_FLAGS =
+			{false, false, true, false, false, false, false, false, false, false, false, false, false};
+	private static final boolean[] DAC_ELEMENTS_FLAGS =
+			{false, true, true, false, true, true, true, false, true, true, true, true, true};
+	private static final boolean[] CONNECTED_IMPORTS_FLAGS =
+			{false, false, false, false, true, false, false, false, false, false, false, false, false};
+	private static final boolean[] VALIDATION_PROCESS_FLAGS =
+			{false, false, false, false, false, false, false, false, false, false, false, false, false};
+	// also the row every kind ends on when no labels are available
+	private static final boolean[] TAG_ELEMENTS_FLAGS =
+			{false, true, true, true, true, true, true, false, true, true, true, true, true};
 
 	private static final String[] strings;
 
@@ -203,19 +226,7 @@
 		String[] lables = FileUtils2.getLabels();
 		FixedMap map = new FixedMap();
 
-		map.put(Integer.valueOf(1), true);
-		map.put(Integer.valueOf(2), true);
-		map.put(Integer.valueOf(3), true);
-		map.put(Integer.valueOf(4), true);
-		map.put(Integer.valueOf(5), true);
-		map.put(Integer.valueOf(6), true);
-		map.put(Integer.valueOf(7), true);
-		map.put(Integer.valueOf(8), true);
-		map.put(Integer.valueOf(9), true);
-		map.put(Integer.valueOf(10), true);
-		map.put(Integer.valueOf(11), true);
-		map.put(Integer.valueOf(12), true);
-		map.put(Integer.valueOf(13), true);
+		putFlags(map, ALL_FLAGS);
 
 		// each case falls through to the next one when no labels are available
 		switch(buildOrdinalMap()[mt.ordinal()])
@@ -224,131 +235,35 @@
 		default:
 			return map;
 		case 2:
-			map.put(Integer.valueOf(1), false);
-			map.put(Integer.valueOf(2), false);
-			map.put(Integer.valueOf(3), true);
-			map.put(Integer.valueOf(4), false);
-			map.put(Integer.valueOf(5), true);
-			map.put(Integer.valueOf(6), true);
-			map.put(Integer.valueOf(7), true);
-			map.put(Integer.valueOf(8), false);
-			map.put(Integer.valueOf(9), false);
-			map.put(Integer.valueOf(10), false);
-			map.put(Integer.valueOf(11), true);
-			map.put(Integer.valueOf(12), false);
-			map.put(Integer.valueOf(13), false);
+			putFlags(map, SUBSCRIPTIONS_FLAGS);
 			if(lables!=null) return map;
 			//$FALL-THROUGH$
 		case 3:
-			map.put(Integer.valueOf(1), false);
-			map.put(Integer.valueOf(2), false);
-			map.put(Integer.valueOf(3), true);
-			map.put(Integer.valueOf(4), false);
-			map.put(Integer.valueOf(5), true);
-			map.put(Integer.valueOf(6), true);
-			map.put(Integer.valueOf(7), true);
-			map.put(Integer.valueOf(8), false);
-			map.put(Integer.valueOf(9), false);
-			map.put(Integer.valueOf(10), false);
-			map.put(Integer.valueOf(11), true);
-			map.put(Integer.valueOf(12), false);
-			map.put(Integer.valueOf(13), true);
+			putFlags(map, IMPORTED_FILES_FLAGS);
 			if(lables!=null) return map;
 			//$FALL-THROUGH$
 		case 4:
-			map.put(Integer.valueOf(1), false);
-			map.put(Integer.valueOf(2), false);
-			map.put(Integer.valueOf(3), true);
-			map.put(Integer.valueOf(4), false);
-			map.put(Integer.valueOf(5), false);
-			map.put(Integer.valueOf(6), false);
-			map.put(Integer.valueOf(7), true);
-			map.put(Integer.valueOf(8), false);
-			map.put(Integer.valueOf(9), false);
-			map.put(Integer.valueOf(10), false);
-			map.put(Integer.valueOf(11), true);
-			map.put(Integer.valueOf(12), false);
-			map.put(Integer.valueOf(13), false);
+			putFlags(map, RECYCLE_BIN_FLAGS);
 			if(lables!=null) return map;
 			//$FALL-THROUGH$
 		case 11:
-			map.put(Integer.valueOf(1), false);
-			map.put(Integer.valueOf(2), false);
-			map.put(Integer.valueOf(3), false);
-			map.put(Integer.valueOf(4), true);
-			map.put(Integer.valueOf(5), true);
-			map.put(Integer.valueOf(6), false);
-			map.put(Integer.valueOf(7), true);
-			map.put(Integer.valueOf(8), true);
-			map.put(Integer.valueOf(9), true);
-			map.put(Integer.valueOf(10), false);
-			map.put(Integer.valueOf(11), true);
-			map.put(Integer.valueOf(12), false);
-			map.put(Integer.valueOf(13), false);
+			putFlags(map, VIEWPORT_OBJECTS_FLAGS);
 			if(lables!=null) return map;
 			//$FALL-THROUGH$
 		case 5:
-			map.put(Integer.valueOf(1), false);
-			map.put(Integer.valueOf(2), false);
-			map.put(Integer.valueOf(3), true);
-			map.put(Integer.valueOf(4), false);
-			map.put(Integer.valueOf(5), false);
-			map.put(Integer.valueOf(6), false);
-			map.put(Integer.valueOf(7), false);
-			map.put(Integer.valueOf(8), false);
-			map.put(Integer.valueOf(9), false);
-			map.put(Integer.valueOf(10), false);
-			map.put(Integer.valueOf(11), false);
-			map.put(Integer.valueOf(12), false);
-			map.put(Integer.valueOf(13), false);
+			putFlags(map, AUTOLOAD_FILES_FLAGS);
 			if(lables!=null) return map;
 			//$FALL-THROUGH$
 		case 6:
-			map.put(Integer.valueOf(1), false);
-			map.put(Integer.valueOf(2), true);
-			map.put(Integer.valueOf(3), true);
-			map.put(Integer.valueOf(4), false);
-			map.put(Integer.valueOf(5), true);
-			map.put(Integer.valueOf(6), true);
-			map.put(Integer.valueOf(7), true);
-			map.put(Integer.valueOf(8), false);
-			map.put(Integer.valueOf(9), true);
-			map.put(Integer.valueOf(10), true);
-			map.put(Integer.valueOf(11), true);
-			map.put(Integer.valueOf(12), true);
-			map.put(Integer.valueOf(13), true);
+			putFlags(map, DAC_ELEMENTS_FLAGS);
 			if(lables!=null) return map;
 			//$FALL-THROUGH$
 		case 7:
-			map.put(Integer.valueOf(1), false);
-			map.put(Integer.valueOf(2), false);
-			map.put(Integer.valueOf(3), false);
-			map.put(Integer.valueOf(4), false);
-			map.put(Integer.valueOf(5), true);
-			map.put(Integer.valueOf(6), false);
-			map.put(Integer.valueOf(7), false);
-			map.put(Integer.valueOf(8), false);
-			map.put(Integer.valueOf(9), false);
-			map.put(Integer.valueOf(10), false);
-			map.put(Integer.valueOf(11), false);
-			map.put(Integer.valueOf(12), false);
-			map.put(Integer.valueOf(13), false);
+			putFlags(map, CONNECTED_IMPORTS_FLAGS);
 			if(lables!=null) return map;
 			//$FALL-THROUGH$
 		case 8:
-			map.put(Integer.valueOf(1), false);
-			map.put(Integer.valueOf(2), false);
-			map.put(Integer.valueOf(3), false);
-			map.put(Integer.valueOf(4), false);
-			map.put(Integer.valueOf(5), false);
-			map.put(Integer.valueOf(6), false);
-			map.put(Integer.valueOf(7), false);
-			map.put(Integer.valueOf(8), false);
-			map.put(Integer.valueOf(9), false);
-			map.put(Integer.valueOf(10), false);
-			map.put(Integer.valueOf(11), false);
-			map.put(Integer.valueOf(12), false);
-			map.put(Integer.valueOf(13), false);
+			putFlags(map, VALIDATION_PROCESS_FLAGS);
 			if(lables!=null) return map;
 			//$FALL-THROUGH$
 		case 9:
@@ -357,20 +272,17 @@
 		case 10:
 			break;
 		}
-		map.put(Integer.valueOf(1), false);
-		map.put(Integer.valueOf(2), true);
-		map.put(Integer.valueOf(3), true);
-		map.put(Integer.valueOf(4), true);
-		map.put(Integer.valueOf(5), true);
-		map.put(Integer.valueOf(6), true);
-		map.put(Integer.valueOf(7), true);
-		map.put(Integer.valueOf(8), false);
-		map.put(Integer.valueOf(9), true);
-		map.put(Integer.valueOf(10), true);
-		map.put(Integer.valueOf(11), true);
-		map.put(Integer.valueOf(12), true);
-		map.put(Integer.valueOf(13), true);
+		putFlags(map, TAG_ELEMENTS_FLAGS);
 		return map;
+	}
+
+	/** Writes flags[0] to flags[12] under the keys 1 to 13 of the map, in key order. */
+	private static void putFlags(FixedMap map, boolean[] flags)
+	{
+		for(int i = 0; i < flags.length; i++)
+		{
+			map.put(Integer.valueOf(i + 1), flags[i]);
+		}
 	}
 
 	static int[] buildOrdinalMap(){
